When a handler keeps failing, this error protocol retries at one fixed interval. Every attempt comes the same distance after the previous one. That suits a short glitch, but a target that needs a while to recover gets hammered at a steady rate and is given up on soon. To stretch the interval, every caller has to be blocked longer on the first retry as well.

Users want the wait to grow after each failed attempt, with an optional ceiling on any single wait. Both should be settable directly and through the configuration properties. Today's constant-interval behaviour must remain the default.

Today, error reads the attempt limit once, then loops. On each pass it reads getRetryInterval(), waits that many milliseconds on the private retryTimer unless the value is zero, and calls logHandler.write. A write that throws an Exception increments retries, and the loop goes round again. So every wait has the same length. With the defaults of 5 retries and 1000 ms, a handler that never recovers is tried five times, one second apart, and the caller is held for about five seconds. That figure is already stated in the comment above the loop.

The weakness is that the spacing cannot adapt. Some outages are cured in milliseconds and others take tens of seconds, for example a remote log server restarting. A single interval has to be either short, which spends the attempts quickly and can finish inside a longer outage, or long, which makes even a one-off failure cost a long first wait. The usual answer is backoff. Start with the configured interval and grow it after each failure, so early retries are quick and later ones give the target room.

I want to keep this in the protocol's own terms. I am adding two settings next to maxRetries and retryInterval. The first is a backoff multiplier, an int that must be at least 1 and defaults to 1. The second is a maximum retry interval, an int that must be at least 0, where 0 means no ceiling, and it defaults to 0. With the defaults, every wait equals the retry interval, which is exactly the present behaviour, so nobody who does not opt in sees a difference.

I am choosing an integer multiplier over a fractional one. The neighbouring settings are ints, setConfig already parses them with new Integer(...), and getConfig writes them back as decimal strings. Factors like 2 or 3 cover the real need. A double would need a different parse and format, and it would raise rounding questions when converting back to a millisecond count for wait.

The wait before an attempt depends on how many writes have already failed in this call, which is exactly what retries counts. The first attempt has retries equal to 0 and waits the plain interval. After one failure the next wait is interval times multiplier, after two it is interval times multiplier squared, and so on. I compute this inside the loop from getRetryInterval(), getBackoffMultiplier() and getMaxRetryInterval() on every pass. That keeps the existing promise in the loop's comment that a new value takes effect from the next wait, and I widen that comment to cover all three settings.

Overflow needs care. A large interval times a large multiplier, raised to a few powers, quickly passes Integer.MAX_VALUE. So I do the arithmetic in a long. After each multiplication I clamp to Integer.MAX_VALUE and stop multiplying. The product of two values that are each at most Integer.MAX_VALUE fits in a long, so the clamp always sees the true value. Only after that do I apply the ceiling, if it is positive, and narrow the result to the int the wait call expects. The multiplication loop also stops early when the delay is zero or the multiplier is 1, because neither can change the result.

Here are some examples. With interval 1000, multiplier 1 and no ceiling, the waits are 1000, 1000, 1000, 1000, 1000, the same as today. With interval 1000 and multiplier 2, the five waits are 1000, 2000, 4000, 8000 and 16000, which is 31 seconds in total. With the same settings and a ceiling of 5000, they become 1000, 2000, 4000, 5000 and 5000, or 17 seconds. Under the present lines, the last two configurations cannot be expressed at all.

The zero-interval rule still holds. Object.wait(0) blocks until notified, so the existing check skips the wait when the interval is 0. Under the new rules the computed wait can only be 0 when the base interval is 0. The multiplier is at least 1, and a ceiling of 0 means "none" rather than "cap at zero". So the guard and its comment stay correct unchanged. Making 0 mean "no ceiling" also means nobody can accidentally turn every wait into an indefinite block through the ceiling setting.

The ceiling applies even when the multiplier is 1. If someone sets an interval of 10000 and a ceiling of 3000, every wait is 3000. I document that no single wait exceeds a positive maximum retry interval, which is the simplest rule to state and to test. The comment above the loop about blocking for about five seconds becomes only partly true. I reword it to say that the figure holds with a multiplier of 1 and that a larger multiplier lengthens the block unless the ceiling limits it.

Validation follows setMaxRetries and setRetryInterval. An out-of-range value is reported through LogUtil.errorMsg with the ERR_BAD_PARM message and the setter's qualified name, and the old value is kept. setConfig gains two more optional keys, "backoffMultiplier" and "maxRetryInterval", parsed the same way and applied after the existing ones. A non-numeric value throws NumberFormatException there too, and an out-of-range one is rejected by the setter. getConfig writes both keys, so its output still round-trips through setConfig. Its comment says "Both values", which will no longer be true, so I change it to cover every value.

Serialization is the one place where a default can go wrong. The class restores itself through readObject with defaultReadObject. A stream written before these fields existed leaves them at the JVM default of 0. For the ceiling that is harmless, because 0 already means no ceiling. For the multiplier, 0 would collapse every wait after the first to nothing. So readObject resets a multiplier below 1 to the default of 1 and a negative ceiling to 0. Old saved objects then behave exactly as before. No existing field changes name or meaning, so newer streams read by older code simply drop the extra fields.

The class comment lists the actions the protocol takes and states the defaults. I extend the waiting item to mention growth by the multiplier and the ceiling, and I add the two new defaults to the closing paragraph, so the overview does not contradict the code.

A test should pin several things down. With defaults, a handler that always throws is written maxRetries times, and the waits are all equal to the interval. With interval 10, multiplier 2 and no ceiling, the elapsed time over three failures is at least 10 + 20 + 40 ms. With a ceiling of 15, no wait exceeds 15. Interval 0 never blocks whatever the multiplier. An interval of Integer.MAX_VALUE with multiplier 2 and retries greater than 0 yields Integer.MAX_VALUE, not a negative number. This last case is easiest to check on the computation than by waiting. Other cases to cover are that the setters reject 0 and negatives for the multiplier and negatives for the ceiling, that getConfig and setConfig round-trip the two new keys, and that deserializing with a zero multiplier field yields 1.

@@ -22,13 +22,18 @@
 * <li>waits before each attempt
 *     as defined by the
 *     {@link com.ibm.log.util.RetryErrorProtocol#setRetryInterval(int) setRetryInterval} method,
+*     growing the wait after each failed attempt by the factor defined by the
+*     {@link com.ibm.log.util.RetryErrorProtocol#setBackoffMultiplier(int) setBackoffMultiplier} method,
+*     up to the ceiling defined by the
+*     {@link com.ibm.log.util.RetryErrorProtocol#setMaxRetryInterval(int) setMaxRetryInterval} method,
 *     and</li>
 * <li>reports a log message
 *     upon completion that indicates success or failure.</li>
 * </ol>
 *
 * <p>This class defaults to a maximum of {@code 5} retries of the same error occurrence,
-* and to a retry interval of {@code 1000} milliseconds.
+* to a retry interval of {@code 1000} milliseconds, to a backoff multiplier of {@code 1}
+* (every wait equals the retry interval), and to no ceiling on a single wait.
 *
 * @see com.ibm.log.util.MessageErrorProtocol  MessageErrorProtocol
 */
@@ -53,6 +58,18 @@
     private int maxRetries = DEFAULT_RETRY_COUNT;
     /** Interval between retries. */
     private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    /** Default value for the backoff multiplier.
+     * A multiplier of 1 keeps every wait at the retry interval.
+     */
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+    /** Default value for the maximum retry interval.
+     * A value of 0 means that a single wait has no ceiling.
+     */
+    public static final int DEFAULT_MAX_RETRY_INTERVAL = 0;
+    /** Factor applied to the wait after each failed attempt. */
+    private int backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /** Ceiling for a single wait, in milliseconds, or 0 for none. */
+    private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
     /** used as timer for retry intervals. */
     private transient Object retryTimer = new Object();
     
@@ -67,6 +84,14 @@
             throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         retryTimer = new Object();
+        // Streams written before the backoff settings existed leave both fields at 0. A ceiling
+        // of 0 already means none, but a multiplier of 0 would collapse every later wait.
+        if (backoffMultiplier < 1) {
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        if (maxRetryInterval < 0) {
+            maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+        }
     }
     
     
@@ -98,10 +123,12 @@
      */
     public Properties getConfig() {
         final Properties props = super.getConfig();
-        // Both values are stored as decimal strings under the same keys that setConfig reads, so
+        // Each value is stored as a decimal string under the same key that setConfig reads, so
         // the result can be passed back to setConfig.
         props.put("maxRetries", (new Integer(getMaxRetries())).toString());
         props.put("retryInterval", (new Integer(getRetryInterval())).toString());
+        props.put("backoffMultiplier", (new Integer(getBackoffMultiplier())).toString());
+        props.put("maxRetryInterval", (new Integer(getMaxRetryInterval())).toString());
         return props;
     }
 
@@ -126,6 +153,12 @@
         }
         if ( (propValue = props.getProperty("retryInterval")) != null ) {
             setRetryInterval((new Integer(propValue)).intValue());
+        }
+        if ( (propValue = props.getProperty("backoffMultiplier")) != null ) {
+            setBackoffMultiplier((new Integer(propValue)).intValue());
+        }
+        if ( (propValue = props.getProperty("maxRetryInterval")) != null ) {
+            setMaxRetryInterval((new Integer(propValue)).intValue());
         }
     }
     
@@ -205,6 +238,80 @@
             LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM",
                                                new Integer(aRetryInterval),
                                                getClass().getName() + ".setRetryInterval"));
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the factor by which the wait between retries grows
+     * after each failed attempt.
+     *
+     * <p>The wait before the first attempt is the retry interval, and each
+     * failed attempt multiplies the next wait by this factor.
+     * The default value is {@code 1}, which keeps every wait at the retry interval.
+     *
+     * @return The backoff multiplier.
+     */
+    public int getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+    
+    
+    
+    /**
+     * Specifies the factor by which the wait between retries grows
+     * after each failed attempt.
+     *
+     * <p><b>Note:</b> If the specified value is invalid, no update will result.
+     * ({@code backoffMultiplier} must be 1 or greater.)
+     *
+     * @param aBackoffMultiplier The backoff multiplier.
+     */
+    public void setBackoffMultiplier(final int aBackoffMultiplier) {
+        if (aBackoffMultiplier >= 1) {
+            backoffMultiplier = aBackoffMultiplier;
+        } else {
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM",
+                                               new Integer(aBackoffMultiplier),
+                                               getClass().getName() + ".setBackoffMultiplier"));
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the ceiling, in milliseconds, for a single wait
+     * between retries, or {@code 0} if there is no ceiling.
+     *
+     * @return The maximum interval, in milliseconds, between
+     *            write retries.
+     */
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+    
+    
+    
+    /**
+     * Specifies the ceiling, in milliseconds, for a single wait
+     * between retries. When it is greater than {@code 0}, no wait
+     * exceeds it, whatever the retry interval and backoff multiplier.
+     * A value of {@code 0} means that there is no ceiling.
+     *
+     * <p><b>Note:</b> If the specified value is invalid, no update will result.
+     * ({@code maxRetryInterval} must be 0 or greater.)
+     *
+     * @param aMaxRetryInterval The maximum interval, in milliseconds, between
+     *            retry writes.
+     */
+    public void setMaxRetryInterval(final int aMaxRetryInterval) {
+        if (aMaxRetryInterval >= 0) {
+            maxRetryInterval = aMaxRetryInterval;
+        } else {
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM",
+                                               new Integer(aMaxRetryInterval),
+                                               getClass().getName() + ".setMaxRetryInterval"));
         }
     }
     
@@ -239,12 +346,27 @@
             }
         } // end if ( ... != null)
         LogUtil.errorMsg(message);
-        // Only failed writes are counted. With the defaults of 5 and 1000 ms this call can block
-        // its caller for about 5 seconds before giving up.
+        // Only failed writes are counted. With the defaults of 5 and 1000 ms and a multiplier of
+        // 1 this call can block its caller for about 5 seconds before giving up; a larger
+        // multiplier lengthens that unless a maximum retry interval caps each wait.
         while (isRetryNeeded && (retries < maxTries)  ) {
-            // The interval is read again for each attempt, so a new value takes effect from the
-            // next wait.
-            final int interval = this.getRetryInterval();
+            // The interval, multiplier and ceiling are read again for each attempt, so a new value
+            // takes effect from the next wait. The wait is the interval multiplied once per failed
+            // attempt so far, held at Integer.MAX_VALUE, and then limited by a positive ceiling.
+            final int multiplier = this.getBackoffMultiplier();
+            final int ceiling = this.getMaxRetryInterval();
+            long delay = this.getRetryInterval();
+            for (int i = 0; i < retries && delay != 0 && multiplier != 1; i++) {
+                delay = delay * multiplier;
+                if (delay > Integer.MAX_VALUE) {
+                    delay = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            if (ceiling > 0 && delay > ceiling) {
+                delay = ceiling;
+            }
+            final int interval = (int) delay;
             try {
                 // A zero interval must skip the wait, because Object.wait(0) blocks until notified
                 // instead of returning at once.
